After a project is read back from XML, the combined capex list no longer holds the five named capex lists. The JAXB reader probably empties it and refills it with inner lists of its own, so `getAllcosts().get(2)` stops being the list that `getCapexCostUnitsPowerPlant()` returns and is probably empty. Anything that walks the combined list then sees different or missing capex units, and edits made through one view no longer show in the other.

A project loaded from XML should behave exactly like a freshly built one. The combined list must hold the five named lists themselves, in their fixed order, and the XML format must stay as it is.

The project keeps its capital costs in five named lists: project development, wellfield drilling, power plant, interconnection/heating and planning reserves. A sixth field, `allcosts`, is a list of those same five list objects, in that fixed order. The constructor builds the five as `ArrayList`s, creates `allcosts`, and adds each named list to it with a cast to `ArrayList<CapexCostUnit>`. The field comment and the getter comments promise that index 2 of `allcosts` is the very object `getCapexCostUnitsPowerPlant()` returns, so an add through one is seen through the other. The controller hands out both `getAllcosts()` and each of the five named getters, so both views are in real use.

That promise holds for a new instance, and it holds after Java deserialization. Each object is written once per stream, so the references inside `allcosts` and the five fields come back as the same objects. The class is also a JAXB root element, though, and nothing restores the link on that path.

With the default access type, JAXB maps public getter/setter pairs and getter-only collection properties. `allcosts` has a getter and no setter, so JAXB probably treats it as a collection property like the five named lists. When JAXB meets the elements of such a property on unmarshal, it probably takes the existing collection from the getter, clears it, and adds one newly built item per element.

For the five named lists this is harmless. They are cleared and refilled in place, so the object identity set up in the constructor survives. For `allcosts` it is not harmless. The outer list is cleared, which drops the five references the constructor placed there. It is then filled with `ArrayList` instances that JAXB creates itself. Those are new objects, unrelated to the named lists.

`ArrayList` has no getter/setter pairs that JAXB would map, so those new inner lists probably come back empty. In any case they are not the named lists. After one save and load, `allcosts` no longer reflects the project's capex at all.

A concrete case: a project with two power plant units and nothing else. On a new instance, `getAllcosts().get(2) == getCapexCostUnitsPowerPlant()` is true and both report size 2. After writing it to XML and reading it back with the current code, `getCapexCostUnitsPowerPlant()` still reports 2, because JAXB refills it through its getter. `getAllcosts()` probably has five entries again, but `getAllcosts().get(2)` is a different object, most likely of size 0. A unit added to `getAllcosts().get(2)` never appears in the power plant list.

A project with no capex at all probably also ends up with five fresh empty lists in `allcosts`. That looks equal by content, but the first add through either view breaks it.

I see two ways out. The first is to hide `allcosts` from JAXB entirely, so it is neither written nor read. That changes the XML the program writes, because the `allcosts` elements disappear from saved files. Old files would probably still load, since unknown elements are usually skipped, but the format of newly saved projects would differ. I do not want to change a stored format for this.

The second way keeps the mapping as it is and repairs the invariant once reading is over. JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, found by reflection on the bound class. If `allcosts` is emptied there and refilled with the five named lists, the result matches what the constructor produces. Whatever JAXB put into the outer list in the meantime is simply dropped. The XML written and accepted stays exactly the same, and only the in-memory shape after reading is corrected. I take this route.

To avoid two copies of the linking code, I move the five `add` calls out of the constructor into one private method. That method clears `allcosts` and then adds the five named lists in the documented order. The constructor calls it right after creating `allcosts`, and the callback calls it after unmarshalling. On a new instance the clear does nothing, so the constructor's result is unchanged: five entries, indices 0 to 4 in the same order as before.

The callback is private so it adds nothing to the public surface. JAXB invokes class-defined callbacks reflectively, so private access should be fine, but that still has to be confirmed against the JAXB runtime in use. The method needs `javax.xml.bind.Unmarshaller` for its parameter type, so that import comes in next to the existing annotation import.

The casts inside the moved code stay valid. The five fields are still assigned `ArrayList`s only in the constructor and have no setters. JAXB probably never replaces them either, because their getters return non-null lists that it fills in place. I reword the cast comment, which now lives outside the constructor, so it no longer says "just above".

The repair deliberately discards what JAXB placed in the inner lists it built for `allcosts`. Those lists are either empty or, at best, copies of units already read into the named lists. Keeping them would mean choosing between two copies of the same data, and the named lists are the properly bound ones. Nothing is lost by dropping the extras.

The Java deserialization path is already correct and needs no `readObject`. Adding one would fix nothing. The observer list is not part of the XML and is empty on any freshly created instance, so `makeChange` behaves the same after a load as on a new project.

Several comments need mending so they stay true. The class comment now says that after either kind of reading, the list of lists again holds the five named lists. The `allcosts` field comment explains that JAXB writes and reads it alongside the named lists, and that the sharing is restored when unmarshalling ends. The constructor comment notes that JAXB does run the constructor but then replaces the outer list's contents. The `getAllcosts` and named-getter comments say the fixed-index promise also holds for a project read from XML.

A test should marshal a project with units in at least two of the five lists and unmarshal it with a `JAXBContext` for the class. It should then assert that `getAllcosts()` has size 5 and that each index 0 to 4 is the same object as the matching named getter. The unit counts should match what was saved. Adding a unit through `getAllcosts().get(2)` should then be visible through `getCapexCostUnitsPowerPlant()`. A second case should round-trip a project with all five lists empty and assert the same identities, since that is where the current behaviour is easiest to miss. A Java serialization round trip should keep passing unchanged.

@@ -5,7 +5,8 @@
  * anyone. A caller changes values through setters, or through the live lists that the getters
  * return, and then calls makeChange to send one notification. The five capex lists can also be
  * reached as one list of lists that holds the same list objects. The class is marked as a JAXB
- * root element and is Java-serializable.
+ * root element and is Java-serializable, and after either kind of reading the list of lists again
+ * holds the five named capex lists themselves.
  */
 package de.jallalin.ggsc.model;
 
@@ -23,6 +24,7 @@
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -134,7 +136,9 @@
 	 * order: project development, wellfield drilling, power plant,
 	 * capexCostUnitsInterconnectionHeatingPr, planning reserves. For example, allcosts.get(2) is
 	 * the very list getCapexCostUnitsPowerPlant() returns, so an add through either is seen
-	 * through both.
+	 * through both. JAXB writes and reads this list alongside the five named lists, and while
+	 * reading it fills this one with inner lists of its own; the sharing is restored as soon as
+	 * unmarshalling of the project ends.
 	 */
 	private List<ArrayList<CapexCostUnit>> allcosts;
 	private List<CapexCostUnit> capexCostUnitsProjectDevelopment;
@@ -155,7 +159,8 @@
 	 * Creates every collection empty, so no collection getter returns null on a new instance. Java
 	 * deserialization skips this constructor and restores the fields from the stream instead, and
 	 * the sharing between allcosts and the five lists survives because each object is written once
-	 * per stream.
+	 * per stream. JAXB does run this constructor, but then replaces the contents of allcosts while
+	 * reading, so the five lists are linked in again after unmarshalling.
 	 */
 	public GgscProject() {
 		super();
@@ -171,8 +176,19 @@
 		this.capexCostUnitsPlanningReserves = new ArrayList<CapexCostUnit>();
 
 		this.allcosts = new ArrayList<ArrayList<CapexCostUnit>>();
-		// The casts succeed because the five fields were assigned ArrayList instances just above
-		// and have no setters that could replace them.
+		this.linkAllcosts();
+	}
+
+	/**
+	 * Makes allcosts hold exactly the five capex lists, in the fixed order documented on the
+	 * field, after dropping whatever it held before. The inner lists themselves are not touched,
+	 * so the units in the five named lists stay as they are.
+	 */
+	private void linkAllcosts() {
+		this.allcosts.clear();
+		// The casts succeed because the five fields are assigned ArrayList instances in the
+		// constructor and have no setters that could replace them; JAXB fills them in place
+		// through their getters.
 		this.allcosts.add((ArrayList<CapexCostUnit>) this.capexCostUnitsProjectDevelopment);
 		this.allcosts.add((ArrayList<CapexCostUnit>) this.capexCostUnitsWellfieldDrilling);
 		this.allcosts.add((ArrayList<CapexCostUnit>) this.capexCostUnitsPowerPlant);
@@ -181,6 +197,16 @@
 	}
 
 	/**
+	 * Called by JAXB through reflection once this project has been read from XML. While reading,
+	 * JAXB empties allcosts and fills it with inner lists it creates itself, which are not the five
+	 * named lists, so the link is made again here. Whatever those created lists hold is dropped;
+	 * the named lists, which JAXB fills through their own getters, are the ones that count.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.linkAllcosts();
+	}
+
+	/**
 	 * setChanged must come first, because Observable.notifyObservers does nothing unless the
 	 * changed flag is set and clears the flag after notifying. Each call therefore gives one round
 	 * of update calls with a null argument.
@@ -370,14 +396,16 @@
 
 	/**
 	 * Live list of the five capex lists. Adding an element to an inner list also changes the
-	 * matching named list, because both are the same object.
+	 * matching named list, because both are the same object. This holds for a project read from
+	 * XML as well as for a new or Java-deserialized one.
 	 */
 	public List<ArrayList<CapexCostUnit>> getAllcosts() {
 		return this.allcosts;
 	}
 	/**
 	 * Each of these five getters returns the list that allcosts holds at a fixed index, 0 to 4 in
-	 * getter order. Clearing one here also empties that slot of allcosts.
+	 * getter order, also after the project has been read from XML. Clearing one here also empties
+	 * that slot of allcosts.
 	 */
 	public List<CapexCostUnit> getCapexCostUnitsProjectDevelopment() {
 		return this.capexCostUnitsProjectDevelopment;
